The GIF export test would still pass if dragging the subtitle did nothing, because it only looks for the text wherever the view happens to be at the end. It also picks a yellow swatch but never checks that the exported text has that colour. The test should fail when the subtitle does not follow the drag, or when the exported text comes out white or grey.

The drag in this test is only as good as what is measured after it. The touch goes down 5 px inside the subtitle's top-left corner and ends 40 px up and left, and then `box` is computed from the view's bounds as they are at that moment. The later check asks that over 90 % of the changed pixels lie in `box`. Both sides follow the view, so a subtitle that ignores the gesture gives a `box` at its starting place and text burnt in at that same place, and nothing complains.

The fix is to remember `left` and `top` before the gesture and compare them afterwards. Take a subtitle starting at left 300, top 200. If it stays put, the present lines go on without a word; with the new ones the distances are 0 and 0 and the assertion fails with both in its message. If it lands at 260 and 160, the distances are 40 and 40 and it passes. I accept 20 to 42 rather than exactly 40, because the view may hold back a touch slop before it starts to follow, and its position may be rounded. How the view handles this still has to be checked, but a range starting at half the gesture still rules out a dead or reversed drag.

Colour is the second gap. The closing comparison says where pixels changed, not what they changed to, so white text would satisfy it just as well as yellow. Looking for pure yellow pixels is tempting, but the letters are small at 160 pixels wide and their edges blend with the picture, and GIF colours are quantised, so an exact match would be fragile. I prefer a sum over the changed pixels inside `box`: red plus green minus twice blue. Yellow at 255, 255, 0 gives 510, while white and any grey give 0.

One comparison against the frame without the subtitle is not enough. White text over a blue area lifts the sum from negative towards 0, which would look like a gain. So the sum with the subtitle has to beat both the sum without it and 0. On a yellowish background white text lowers the sum and fails the first condition; on a bluish one it generally stays at or below 0 and fails the second. The measure does not tell yellow from pure red or green, which give 255 a pixel, and I accept that: the likely failure is the swatch being ignored and the text keeping a neutral colour.

The changed positions come from differing bytes, so one pixel can appear up to three times; I take each once so that none weighs more than another. The bytes are signed in Kotlin, so they need masking with 0xff before any arithmetic, or 255 would count as -1. The existing checks on the number of changed pixels and their place stay as they are, and the new colour check comes right after them, using the same two frames, so no further export is needed.

@@ -49,6 +49,16 @@
     private fun firstFrame(gif: String) =
         RealMedia.run("ffmpeg", "-v", "error", "-i", gif, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
 
+    /**
+     * How yellow the given pixels of a 160 wide RGB frame are, summed: red plus green less twice
+     * the blue. Pure yellow gives 510 a pixel; white, black and every grey give 0.
+     */
+    private fun yellowness(frame: ByteArray, pixels: List<Pair<Int, Int>>): Int = pixels.map { (x, y) ->
+        val at = (y * 160 + x) * 3
+        val (red, green, blue) = List(3) { frame[at + it].toInt() and 0xff }
+        red + green - 2 * blue
+    }.sum()
+
     @Test
     fun exportsTheRangeAtTheSizeAndRateWithTheSubtitleWhereItStands() {
         val app = RuntimeEnvironment.getApplication()
@@ -89,8 +99,16 @@
         // Runs posted work so the subtitle view is added and laid out before its bounds are read.
         shadowOf(Looper.getMainLooper()).idle()
         val subtitle = panel.getChildAt(0)
+        // Kept from before the drag, which changes the view's own bounds.
+        val startLeft = subtitle.left
+        val startTop = subtitle.top
         // Touches 5 px inside its top-left corner and moves 40 px up and left.
         drag(panel, subtitle.left + 5f, subtitle.top + 5f, subtitle.left - 35f, subtitle.top - 35f)
+        // The box below follows the view, so it cannot tell whether the view moved at all. The
+        // range leaves room for a touch slop and for rounding.
+        val movedLeft = startLeft - subtitle.left
+        val movedUp = startTop - subtitle.top
+        assertTrue("moved $movedLeft px left, $movedUp px up", movedLeft in 20..42 && movedUp in 20..42)
         // Where it stands, in the GIF's pixels.
         val box = Rect(subtitle.left * 160 / panel.width, subtitle.top * 120 / panel.height,
             subtitle.right * 160 / panel.width, subtitle.bottom * 120 / panel.height)
@@ -126,6 +144,12 @@
         // Over 90 % of the changed pixels lie inside the subtitle's box, allowing a few outside
         // it.
         assertTrue(changed.count { (x, y) -> box.contains(x, y) } > changed.size * 0.9)
+        // The text has the yellow of its swatch. White or grey text would pull the sum towards 0,
+        // from either side, so it has to beat both the bare picture and 0.
+        val textPixels = changed.distinct().filter { (x, y) -> box.contains(x, y) }
+        val yellowWith = yellowness(with, textPixels)
+        val yellowWithout = yellowness(without, textPixels)
+        assertTrue("yellowness $yellowWith with, $yellowWithout without", yellowWith > maxOf(yellowWithout, 0))
         // With no menu open, back now finishes the screen.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
